Every time the app returns to the foreground, the app-open manager requests an ad and shows it as soon as it loads. A user who checks a message in another app and comes straight back gets another full-screen ad each time. Apps should be able to set a minimum gap between app-open ads, either when the manager is created or later. Within that gap, no ad should be shown and none should be requested. Existing setups that configure nothing must behave exactly as they do now.

Today `onStart` runs on every process ON_START. It reads the unit id saved under "appOpen" and calls `AppOpenAd.load`. The load callback stores the ad in `appOpenAd` and calls `showAdIfAvailable`. That method only refuses to show when an ad is already up, when there is no ad, or when no activity is tracked. Nothing looks at how recently the user last saw an app-open ad, so the frequency is set entirely by how often the process moves to the foreground. A quick round trip to the launcher or the notification shade is enough to trigger another full-screen ad.

The fix is a configurable minimum interval that counts from the moment the last ad came on screen. I want two ways to set it. One is a second constructor that takes the interval. The other is a public setter, so an app can change the value later, for example after reading remote settings. The existing one-argument constructor delegates with an interval of zero. That matters because the app controller creates the manager with only the application and then calls `onStart()` directly. With zero, the new check returns false at once and every path behaves as it does now.

I use `SystemClock.elapsedRealtime()` as the clock rather than wall-clock time. It is monotonic and keeps counting during deep sleep. If the user changes the system time, the gap should not be able to turn negative or stretch to hours. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

The timestamp is recorded in `onAdShowedFullScreenContent`, where `isShowingAd` is already set to true. I do not record it when the ad is dismissed. That callback is the point at which the ad is known to be on screen, so a failed show never starts the gap. Counting from dismissal would also make the effective gap depend on how long the user left the ad open, which is not what a frequency cap means to anyone configuring it. Before any ad has shown in the process, the field holds -1. Since elapsedRealtime is never negative, that sentinel cannot clash with a real time.

The check goes in two places, and both are needed. The first is at the top of `onStart`. Returning there means no load request is made while the gap is running, so no ad is fetched only to be discarded. The comment about reading the unit id "on every foreground" becomes slightly false, so I change it to "every foreground that requests an ad". The second is the guard in `showAdIfAvailable`. Two foregrounds can start two loads before either finishes. The first ad to load shows and starts the gap, and the second must then be held back. The existing comment there already says a held-back ad stays in the field and that the next foreground loads a replacement. That stays true; I only add the interval to the list of reasons to return early.

I keep the check in one small private method, `isWithinMinimumInterval`, so both places use the same condition. It returns false when the interval is zero or less, or when no ad has shown yet. Otherwise it compares `SystemClock.elapsedRealtime() - lastShownAt` with the interval using a strict less-than. An ad exactly one interval after the last one is therefore allowed. That boundary is easy to describe and easy to test.

There are simpler-looking options. One is to check only in `showAdIfAvailable`, but that keeps requesting ads on every foreground, which wastes requests and probably lowers the fill ratio the network reports for the unit. Another is to keep the last-shown time in the same preferences that hold the unit id. That would carry the cap across process restarts, but it adds a new key to stored data. The in-memory gap is enough for the problem described, which is repeated ads during one session of quick app switching. A cold start already goes through the app's own startup path anyway.

Both the constructor and the setter clamp negative values to zero with `Math.max(0, ...)`. The file does no argument validation anywhere else. Throwing from a constructor that runs inside the application class would crash the app at launch over a bad configuration value, and treating a negative gap as "no gap" is the natural reading.

A worked example with the interval set to 60000 milliseconds. An ad comes on screen when elapsedRealtime is 100000, so `lastShownAt` becomes 100000. The user leaves and returns at 130000. Today that foreground loads and shows another ad. With the change, 130000 minus 100000 is 30000, which is less than 60000, so `onStart` returns without a request. If the user returns again at 170000, the difference is 70000, no longer below 60000, so a load starts and its ad shows. With the one-argument constructor, the interval is zero and both foregrounds load and show, exactly as now.

Second example, the race. With the same interval and no ad shown yet, ON_START fires at 200000 and again at 201000, so two loads are in flight. The first load finishes and its ad shows at 202000. The second finishes at 203000. `showAdIfAvailable` sees 1000 below 60000 and returns, so `appOpenAd` holds the second ad unshown until the first ad's dismissal clears the field or a later foreground loads over it. Without the guard in the show path, the user would get two ads back to back.

The setter changes only the field, so a new value takes effect at the next check; the gap of an ad already shown is measured against the new value. Everything runs on the main thread through lifecycle and ad callbacks, so I add no synchronisation, which matches the existing `isShowingAd` handling. The header comment and the class Javadoc both describe the load-and-show-on-every-foreground behaviour, so each gets one sentence about the interval to stay accurate.

A test should pin down four things. With the default constructor, an ad loads on every ON_START. With an interval set, a foreground within it issues no load, and a foreground at or past it does. A second ad that finishes loading inside the gap is not shown. A negative interval behaves like zero. The clock is elapsedRealtime, so the cleanest way is an instrumented or Robolectric test that advances the shadow clock rather than sleeping.

@@ -2,12 +2,15 @@
  * Tracks the activity most recently started or resumed through the activity callbacks. On each
  * process ON_START it loads a new app-open ad and, once loaded, shows it over that activity. The
  * full-screen callback clears appOpenAd and isShowingAd after dismissal or a failure to show.
+ * An optional minimum interval, counted from the moment the last ad came on screen, suppresses
+ * both loading and showing on foregrounds that follow that ad too closely.
  */
 package com.example.new_dj_03_30.DJ_Ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -24,6 +27,7 @@
  * Loads an app-open ad with the unit id saved under "appOpen" each time the app comes to the
  * foreground, and shows it over the current activity once it has loaded.
  * DJ_AppOpenManager_LifecycleAdapter calls onStart on the process lifecycle's ON_START.
+ * With a minimum interval set, foregrounds within that interval of the last shown ad get none.
  */
 public class DJ_AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -37,19 +41,50 @@
     private Activity currentActivity;
     private AppOpenAd appOpenAd;
     private boolean isShowingAd = false;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), between two app-open ads.
+     * Zero shows an ad on every foreground.
+     */
+    private long minimumIntervalMillis;
+    /**
+     * Time at which the last ad came on screen, or -1 before the first one in this process.
+     */
+    private long lastShownAt = -1;
 
     public DJ_AppOpenManager(Application myApplication) {
+        this(myApplication, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but after an ad has shown, foregrounds within
+     * minimumIntervalMillis neither load nor show another one. Negative values count as zero.
+     */
+    public DJ_AppOpenManager(Application myApplication, long minimumIntervalMillis) {
         this.myApplication = myApplication;
+        this.minimumIntervalMillis = Math.max(0, minimumIntervalMillis);
         // Activities that start after this registration are tracked; one that already exists is
         // picked up on its next start or resume.
         myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Changes the minimum interval between app-open ads; the new value applies from the next
+     * check. Negative values count as zero.
+     */
+    public void setMinimumIntervalMillis(long minimumIntervalMillis) {
+        this.minimumIntervalMillis = Math.max(0, minimumIntervalMillis);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // The unit id is read from preferences on every foreground, so a newly saved value applies
-        // from the next ON_START.
+        // Inside the minimum interval no request is made at all, so no ad is fetched only to be
+        // held back.
+        if (isWithinMinimumInterval()) {
+            return;
+        }
+        // The unit id is read from preferences on every foreground that requests an ad, so a newly
+        // saved value applies from the next such ON_START.
         String adUnitId = DJ_AdManager.ADSShowprefranceads(myApplication, "appOpen");
         AppOpenAd.load(myApplication, adUnitId, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -67,9 +102,11 @@
     }
 
     private void showAdIfAvailable() {
-        // Returns early while another ad is up or nothing is tracked. The loaded ad stays in the
-        // field, and the next foreground loads a replacement.
-        if (isShowingAd || appOpenAd == null || currentActivity == null) {
+        // Returns early while another ad is up, nothing is tracked, or the minimum interval since
+        // the last shown ad has not passed (a load started earlier can finish after another ad
+        // showed). The loaded ad stays in the field, and the next foreground loads a replacement.
+        if (isShowingAd || appOpenAd == null || currentActivity == null
+                || isWithinMinimumInterval()) {
             return;
         }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -89,11 +126,23 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 // Set only once the ad is actually on screen, so a failed show never leaves it
-                // true.
+                // true and never starts the minimum interval.
                 isShowingAd = true;
+                lastShownAt = SystemClock.elapsedRealtime();
             }
         });
         appOpenAd.show(currentActivity);
+    }
+
+    /**
+     * True while an ad has already shown in this process and less than minimumIntervalMillis has
+     * passed since it came on screen.
+     */
+    private boolean isWithinMinimumInterval() {
+        if (minimumIntervalMillis <= 0 || lastShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minimumIntervalMillis;
     }
 
     @Override
